When a lookup falls back to the nearest chunk, there is no bound on how far away that chunk may be. A view opening at one timestamp can be handed a chunk from a completely different stretch of the channel's history, and the caller has to measure the gap itself. Let callers of the current-chunk and nearest-chunk lookups optionally state the largest acceptable distance, inclusive, and get no chunk when nothing is close enough. A parent chunk within the distance should still be found when all matching chunks are too far. Existing calls must keep returning what they return today.

The nearest-chunk search works by elimination. It first asks for a chunk that covers the timestamp. Failing that, it scans the map and keeps whichever chunk of the channel, with a matching filter, has the smallest distance from ts to its closer edge. If that pass finds nothing, a second pass does the same over parent chunks. In both passes the only test on the distance is that it beats the best one so far, and the best one starts at Long.MAX_VALUE, so in practice any distance is good enough.

That makes "nearest" a purely relative notion. Take ts = 500 and a single matching chunk [100 - 200]. The distances are 400 to the start and 300 to the end, so diff is 300, it beats Long.MAX_VALUE, and the chunk is returned. The result would be the same if the chunk were a million units away. getCurrentChunk2 passes this straight on when allowNearest is set, so its caller cannot tell a chunk just beside the viewpoint from one far off without redoing the arithmetic.

A caller could compute the gap after the fact, but that is weaker than a limit inside the search. By the time the chunk comes back, the choice between matching chunks and parent chunks has already been made. If a distant matching chunk wins the first pass, the parent pass never runs, and a caller that rejects the distant chunk never learns that a parent chunk lay close by. The limit therefore belongs in the two scans, where it can influence which candidate is chosen.

I give both lookups a variant with a trailing maxDistance and have the present signatures delegate with Long.MAX_VALUE. SyncCollectionManager hands the store out through getChunkStore(), so these lookups are probably called from other classes, and changing the existing parameter lists would break them. A fixed limit inside the store would be shorter, but it would silently change results for everyone, and nothing here suggests a number that suits every caller. Turning allowNearest into a distance would have the same compatibility problem.

The limit is inclusive, which matches the inclusive bounds the distance is measured from. With ts = 500 and maxDistance = 100, a chunk [600 - 900] has diff 100 and qualifies, while [100 - 200] with diff 300 does not. If only the latter exists, and no parent chunk is within reach, the result is null. Seeding minDiff with the limit looks tempting, but the comparison is strict, so a chunk exactly at the limit would be lost. A separate diff <= maxDistance condition says what is meant and leaves the strict comparison and its tie behaviour alone.

With Long.MAX_VALUE as the limit, the extra condition is true for every long, so the delegating signatures choose exactly as the present loops do. Returning null is not a new kind of answer either: the search already ends with a null nearParentChunk when the channel has nothing to offer. What is new is that a caller who passes a limit can see null even though the channel has chunks.

The parent pass needs some thought, because its comment says parents are considered only when the channel has no chunk with a matching filter at all. Under a limit that becomes too strong. Suppose ts = 500, a matching chunk [100 - 200] and a parent chunk [540 - 700]. Today the matching chunk wins with diff 300 and the parent is never examined. With maxDistance = 50 the matching chunk is skipped, nearChunk stays null, and the parent pass returns [540 - 700] with diff 40. Without a limit the answer is still [100 - 200]. I reword the comment so it holds in both cases.

The covering check at the top stays ahead of the limit. A chunk that contains ts has no gap to bridge, even when both its edges are far from ts, so rejecting it on edge distance would be wrong. This also settles small limits: with maxDistance = 0 or a negative value, the search can still return a covering chunk, which is a sensible reading of "nothing further away". I say so in the comment on the new variant, because the edge-based measure might suggest otherwise.

Both loops currently spell out the same three-line distance calculation. Now that the value is also held against a limit the caller chose, the two passes must agree on what distance means, so I move it into one small private helper. It takes the smaller of the two absolute differences, which is what the present conditional expression yields, so the figures do not move.

Tests should pin the boundary first: ts = 500 with [600 - 900] is found at a limit of 100 and gives null at 99. They should also cover the parent case above with and without the limit, a wide covering chunk returned under a limit of 0, and the old signatures still returning a distant chunk. For getCurrentChunk2, one case with allowNearest false should show that a generous maxDistance does not switch the fallback on by itself.

@@ -196,10 +196,19 @@
      * allowNearest is set. That fallback searches parent chunks even if allowParentChunk is false.
      */
     MessageChunk getCurrentChunk2(String channelUrl, MessageFilter filter, long ts, boolean allowNearest, boolean allowParentChunk) {
+        return getCurrentChunk2(channelUrl, filter, ts, allowNearest, allowParentChunk, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same lookup, but the nearest fallback accepts only chunks at most maxDistance away from ts,
+     * and the result is null when none is that close. maxDistance has no effect unless
+     * allowNearest is set.
+     */
+    MessageChunk getCurrentChunk2(String channelUrl, MessageFilter filter, long ts, boolean allowNearest, boolean allowParentChunk, long maxDistance) {
         SyncLogger.debug("getCurrentChunk(). channelUrl = " + channelUrl + ", filter = " + filter + ", viewpointTimestamp = " + ts + ", syncedOnce : " + allowNearest);
         MessageChunk chunk = getChunkByTimestamp2(channelUrl, filter, ts, allowParentChunk);
         if (chunk == null && allowNearest) {
-            chunk = getNearestChunk2(channelUrl, filter, ts);
+            chunk = getNearestChunk2(channelUrl, filter, ts, maxDistance);
         }
 
         return chunk;
@@ -211,6 +220,16 @@
      * strict, ties go to whichever chunk the HashMap yields first, and that order is unspecified.
      */
     MessageChunk getNearestChunk2(String channelUrl, MessageFilter filter, long ts) {
+        return getNearestChunk2(channelUrl, filter, ts, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same search, limited to chunks whose closer edge is at most maxDistance away from ts, in the
+     * unit of ts. With ts = 500 and maxDistance = 100, [600 - 900] qualifies and [100 - 200] does
+     * not. A chunk that covers ts is returned whatever the limit, even if both its edges are
+     * further away. Returns null when nothing qualifies.
+     */
+    MessageChunk getNearestChunk2(String channelUrl, MessageFilter filter, long ts, long maxDistance) {
         SyncLogger.debug("getNearestChunk(). channelUrl = " + channelUrl + ", filter = " + filter + ", ts = " + ts);
         MessageChunk chunk = getChunkByTimestamp2(channelUrl, filter, ts, true);
         if (chunk != null) return chunk;
@@ -219,11 +238,10 @@
             long minDiff = Long.MAX_VALUE, minParentDiff = Long.MAX_VALUE;
             MessageChunk nearChunk = null, nearParentChunk = null;
             for (MessageChunk messageChunk : chunks.values()) {
-                long diffToStart = Math.abs(messageChunk.getStartAt() - ts);
-                long diffToEnd = Math.abs(messageChunk.getEndAt() - ts);
-                long diff = diffToStart > diffToEnd ? diffToEnd : diffToStart;
+                long diff = distanceToEdge(messageChunk, ts);
                 if (channelUrl.equals(messageChunk.getChannelUrl()) &&
                         filter.matchesFilter(messageChunk.getFilter()) &&
+                        diff <= maxDistance &&
                         minDiff > diff) {
                     nearChunk = messageChunk;
                     minDiff = diff;
@@ -231,15 +249,14 @@
             }
 
             // Parent chunks are considered only when the channel has no chunk with a matching
-            // filter at all; the parent pass ignores the filter.
+            // filter within maxDistance; the parent pass ignores the filter but keeps the limit.
             if (nearChunk != null) return nearChunk;
 
             for (MessageChunk messageChunk : chunks.values()) {
-                long diffToStart = Math.abs(messageChunk.getStartAt() - ts);
-                long diffToEnd = Math.abs(messageChunk.getEndAt() - ts);
-                long diff = diffToStart > diffToEnd ? diffToEnd : diffToStart;
+                long diff = distanceToEdge(messageChunk, ts);
                 if (channelUrl.equals(messageChunk.getChannelUrl()) &&
                         messageChunk.isParent() &&
+                        diff <= maxDistance &&
                         minParentDiff > diff) {
                     nearParentChunk = messageChunk;
                     minParentDiff = diff;
@@ -249,6 +266,16 @@
             return nearParentChunk;
 
         }
+    }
+
+    /**
+     * Distance from ts to the closer edge of the chunk. Both passes of the nearest search compare
+     * this value with each other's candidates and with maxDistance.
+     */
+    private static long distanceToEdge(MessageChunk messageChunk, long ts) {
+        long diffToStart = Math.abs(messageChunk.getStartAt() - ts);
+        long diffToEnd = Math.abs(messageChunk.getEndAt() - ts);
+        return Math.min(diffToStart, diffToEnd);
     }
 
     /**
